Starting a new state transition on the measurement recorder while the previous one is still running leaves the widget in a broken mixed state. Both animation chains keep running, they fight over the circle sizes and positions, and the light button can end up visible in MEASURE. Both completion listeners fire. Moving from one light state to another also makes the circles visibly jump back to large and stacked before shrinking and spreading again.

The latest requested state should win. Earlier transitions should stop without calling back, and every transition should continue smoothly from wherever the views currently are.

The recorder moves between MEASURE and the three light states through `animateToState`. It sets the overlays and visibilities synchronously, then runs a chain of animations. Each step is started from the end callback of the previous one. `setStateAnimated` and `setState` assign the `state` field first and then start the chain. Nothing remembers that a chain is already in flight, and nothing stops it. A second call with a different state starts a second chain beside the first.

This does real damage because every step reads the `state` field at the moment it starts, not when the chain began. Take MEASURE → THREE_LIGHTS, followed shortly by a switch back to MEASURE while the 1000 ms radius animation is still running. The light chain's radius animator keeps going toward the small radius. When it ends, the light chain starts `animateCirclePositions`. That method now sees `state == MEASURE` and animates from `getSmallRadiusFactored()*2 + spacing` down to 0. The chain then calls `updateLightView`, which makes the light button visible and fades it to alpha 1, because `lightState` is MIDDLE and not EMPTY. The recorder is now in MEASURE with a visible, clickable light button, which the MEASURE chain's own comment says must not happen. Meanwhile the MEASURE chain runs its own position and radius animators over the same views. Depending on timing, the two fight frame by frame. Both listeners fire, so a caller gets two "finished" signals for two targets.

The second weakness comes from the same design. Each animator starts from a fixed end value instead of from what is on screen. `animateCircleRadius` always starts from `largeRadius` in light states. `animateCirclePositions` always starts from 0 in light states. `animateStartButtonSize` always starts from `largeRadius - strokeWidth` in light states. Take a small radius of 40 px, a large radius of 100 px and a spacing of 36 px. Going from TWO_LIGHTS to THREE_LIGHTS today snaps the circles to 100 px and animates back to 40. Their offset snaps to 0 and spreads back to 116. The circles visibly pump and collapse even though their layout does not change. An interrupted transition jumps the same way, because the new chain restarts from the far end.

I want two things. A new transition should invalidate everything the old one still has pending. Every animator should start from the value last applied. Together these make "the latest request wins, smoothly".

For invalidation I use a transition counter. `animateToState` first calls a cancel routine, which increments the counter, cancels every value animator of the running transition, and cancels the start and light buttons' view property animators. It then captures the new counter value as `id`. Every step of the chain checks `id` against the field before doing anything. The counter is bumped before anything is cancelled. If the animation helper delivers an end callback on cancel, the stale step sees a mismatched id and returns. If the helper does not deliver it, nothing runs anyway. Either way I do not depend on how `AnimatorUtil.addEndListener` treats cancellation. If the helper attaches its listener to a view's shared property animator, a stale callback might fire again on a later fade of that view. The id check makes that harmless too.

Cancelling alone would leave a stale callback free to run, and a counter alone would let the old animators keep moving the views. So I need both. The value animators go into a list. A small helper registers each one, attaches the end listener, removes the animator from the list on a normal end, and forwards to the step's listener only if the id still matches. The cancel routine copies the list, clears it and then cancels the copies. A synchronous end callback during cancellation therefore cannot modify the list being iterated.

For smooth continuation I keep three fields with the last applied values: the circle radius, the circle offset step, and the start button radius. The update listeners write them, and each animator starts from its field and runs to the target for the current `state`. In `init`, after the dimensions are read, the fields get the values of the MEASURE layout: `largeRadius`, 0 and `largeRadius - strokeWidth`. These are exactly the start values the present animators use when leaving MEASURE. So the first uninterrupted MEASURE → light transition animates from 100 to 40, from 0 to 116 and from 92 to 40 as it does today. An uninterrupted light → MEASURE transition is also unchanged, since the fields then hold 40, 116 and 40.

Another approach is to query the views for their current size and position. The circle class is used only through setters here, and I would rather not rely on a getter it may not have. Position could come from `getY()`, but the radius could not, and mixing two sources would be inconsistent. Tracking the values in the recorder itself keeps all three uniform.

Now the earlier example under the new code. MEASURE → THREE_LIGHTS runs until the radius reaches, say, 70. Then MEASURE is requested. The cancel routine stops the radius animator at 70 and the light chain's remaining steps never run. `updateLightView` is not called, so the light button stays hidden. The MEASURE chain fades the light button out and hides it. It animates the offset from 0 to 0, because the light chain never reached its position step. It grows the radius from 70 to 100, resizes the start button from its current value and fades it in. Only the MEASURE listener fires.

For TWO_LIGHTS → THREE_LIGHTS, the radius animator now runs from 40 to 40 and the offset from 116 to 116. The circles stay put, and the third one is set to 40 because the update listener still fires each frame with the constant value. The timing of the chain does not change: 500 ms fade, 1000 ms radius, 300 ms positions. The light button is then placed and faded in as before.

I let the superseded transition's listener go uncalled. That matches the existing contract, where a call with an unchanged state never calls back. Reporting completion for a target that was never reached would be misleading. The caller that uses `setStateAnimated` passes a listener on each call, so the latest one still reports the end. I update the comments on `setStateAnimated`, `setState` and `animateToState` to state this, and I rewrite the javadocs of the three animators, which still describe fixed starting points.

A few edge cases are worth noting. `setState` with the target that is already in flight still returns early. The field already holds that target, so the running chain simply continues, which is what I want. The circles' alpha fades to 1 are restarted at the top of `animateToState` as before, which replaces any dimming left from TWO_LIGHTS. The start button fade in the MEASURE chain is a plain fire-and-forget animation and can be cut off by the next transition's cancel. That is intended, because the next light chain begins by fading the button out again. `animateCurrentTime` is not part of a state transition and is deliberately left outside the cancellation.

The only new imports are `ArrayList` and `List` from the standard library. All signatures that callers use stay the same. The three animator methods are private and gain an `id` parameter.

A test should pin down several things. Two quick state requests should produce exactly one listener call, for the second target. After interrupting a light transition with MEASURE, the light button should be GONE and never faded in. Two consecutive light states should leave the circle radius and offsets constant throughout the second transition. An uninterrupted first transition out of MEASURE should still animate from 100 to 40, from 0 to 116 and from 92 to 40 in the example above.

@@ -23,6 +23,9 @@
 import de.fendazo.sharedui.animation.AnimatorUtil;
 import de.fendazo.sharedui.animation.IAnimationEndedListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MeasurementRecorder extends RelativeLayout
 {
     private static final String CLASS_NAME = MeasurementRecorder.class.getSimpleName();
@@ -72,6 +75,23 @@
     private RelativeLayout contentLayout;
 
     private IAnimationEndedListener animationEndedListener;
+
+    /**
+     * Incremented whenever a transition starts or is cancelled. Each step of a transition chain
+     * compares it with the value captured at the start, so steps of a superseded transition do
+     * nothing.
+     */
+    private int transitionId = 0;
+    /**
+     * The value animators of the transition that is currently running.
+     */
+    private final List<ValueAnimator> runningAnimators = new ArrayList<>();
+
+    // The values last applied by the transition animators. A new transition starts from these,
+    // so interrupting one or moving between two light states does not make the views jump.
+    private int currentCircleRadius;
+    private int currentCircleOffset;
+    private int currentStartButtonRadius;
 
     public MeasurementRecorder(Context context, @Nullable AttributeSet attrs)
     {
@@ -105,6 +125,12 @@
         smallRadius = this.context.getResources().getDimensionPixelSize(R.dimen.small_radius);
         largeRadius = this.context.getResources().getDimensionPixelSize(R.dimen.large_radius);
         strokeWidth = this.context.getResources().getDimensionPixelSize(R.dimen.stroke_width);
+
+        // The recorder starts in MEASURE: large circles stacked at the top and the start button at
+        // its full size. Transitions start from these values.
+        currentCircleRadius = largeRadius;
+        currentCircleOffset = 0;
+        currentStartButtonRadius = (int) (largeRadius - strokeWidth);
 
         baseBackgroundColor = ContextCompat.getColor(this.context, R.color.base_background);
         lightBackgroundColor = ContextCompat.getColor(this.context, R.color.light_background);
@@ -123,10 +149,16 @@
      * then its size and the circle radius animate together, then the circles spread apart, then
      * the light button is shown. Toward MEASURE: the light button fades out and is hidden, then
      * the circles slide back together, then they grow and the start button fades back in. The
-     * caller's listener fires only at the very end.
+     * caller's listener fires only at the very end. A transition that is still running when this
+     * is called is cancelled: its remaining steps and its listener never run, and the new
+     * transition continues from wherever the views are.
      */
     private void animateToState(EState targetState, IAnimationEndedListener listener)
     {
+        // Whatever is still running belongs to the previous target and must not continue.
+        cancelRunningTransition();
+        final int id = transitionId;
+
         // Undoes the 0.3 dimming that updateLightView applies in TWO_LIGHTS.
         firstCircle.animate().alpha(1f).setDuration(500);
         secondCircle.animate().alpha(1f).setDuration(500);
@@ -171,13 +203,16 @@
                     @Override
                     public void onAnimationEnded()
                     {
-                        animateStartButtonSize();
-                        animateCircleRadius(new IAnimationEndedListener()
+                        if (id != transitionId)
+                            return;
+
+                        animateStartButtonSize(id);
+                        animateCircleRadius(id, new IAnimationEndedListener()
                         {
                             @Override
                             public void onAnimationEnded()
                             {
-                                animateCirclePositions(new IAnimationEndedListener()
+                                animateCirclePositions(id, new IAnimationEndedListener()
                                 {
                                     @Override
                                     public void onAnimationEnded()
@@ -209,18 +244,21 @@
                     @Override
                     public void onAnimationEnded()
                     {
+                        if (id != transitionId)
+                            return;
+
                         // Hiding after the fade keeps the invisible button from taking clicks
                         // while in MEASURE.
                         lightButton.setVisibility(GONE);
-                        animateCirclePositions(new IAnimationEndedListener()
+                        animateCirclePositions(id, new IAnimationEndedListener()
                         {
                             @Override
                             public void onAnimationEnded()
                             {
-                                animateCircleRadius(new IAnimationEndedListener() {
+                                animateCircleRadius(id, new IAnimationEndedListener() {
                                     @Override
                                     public void onAnimationEnded() {
-                                        animateStartButtonSize();
+                                        animateStartButtonSize(id);
                                         startButton.animate().alpha(1).setDuration(500);
                                         if (listener != null)
                                             listener.onAnimationEnded();
@@ -237,12 +275,14 @@
 
     /**
      * Not awaited: at 100 ms it runs alongside the 1000 ms radius animation. In MEASURE it grows
-     * from the small radius to largeRadius minus strokeWidth; otherwise it shrinks the other way.
-     * Diameter is twice the radius, e.g. largeRadius 100 and stroke 8 give 92, so 184 px.
-     */
-    private void animateStartButtonSize()
-    {
-        ValueAnimator va = ValueAnimator.ofInt(state == EState.MEASURE?getSmallRadiusFactored():(int)(largeRadius-strokeWidth), state == EState.MEASURE?(int)(largeRadius - strokeWidth):getSmallRadiusFactored());
+     * to largeRadius minus strokeWidth; otherwise it shrinks to the small radius. It starts from
+     * the size last applied, so an interrupted transition continues without a jump. Diameter is
+     * twice the radius, e.g. largeRadius 100 and stroke 8 give 92, so 184 px.
+     */
+    private void animateStartButtonSize(int id)
+    {
+        int target = state == EState.MEASURE?(int)(largeRadius - strokeWidth):getSmallRadiusFactored();
+        ValueAnimator va = ValueAnimator.ofInt(currentStartButtonRadius, target);
 
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
         {
@@ -251,6 +291,7 @@
             {
                 int value = (int) animator.getAnimatedValue();
 
+                currentStartButtonRadius = value;
                 RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) startButton.getLayoutParams();
 
                 rlp.height = rlp.width = value*2;
@@ -258,16 +299,19 @@
             }
         });
         va.setDuration(100);
-        va.start();
-    }
-
-    /**
-     * In MEASURE the circles grow from small to large; in light states they shrink from large to
-     * small. The third circle is resized only in THREE_LIGHTS.
-     */
-    private void animateCircleRadius(IAnimationEndedListener listener)
-    {
-        ValueAnimator va = ValueAnimator.ofInt(state == EState.MEASURE?getSmallRadiusFactored():largeRadius, state == EState.MEASURE?largeRadius:getSmallRadiusFactored());
+        startTransitionAnimator(va, id, null);
+    }
+
+    /**
+     * In MEASURE the circles grow to largeRadius; in light states they shrink to the small radius.
+     * The animation starts from the radius last applied, so moving between two light states keeps
+     * the circles small and an interrupted transition continues without a jump. The third circle
+     * is resized only in THREE_LIGHTS.
+     */
+    private void animateCircleRadius(int id, IAnimationEndedListener listener)
+    {
+        int target = state == EState.MEASURE?largeRadius:getSmallRadiusFactored();
+        ValueAnimator va = ValueAnimator.ofInt(currentCircleRadius, target);
 
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
         {
@@ -275,23 +319,15 @@
             public void onAnimationUpdate(ValueAnimator animator)
             {
                 int value = (int) animator.getAnimatedValue();
+                currentCircleRadius = value;
                 firstCircle.setCircleRadius(value);
                 secondCircle.setCircleRadius(value);
                 if (state == EState.THREE_LIGHTS)
                     thirdCircle.setCircleRadius(value);
             }
         });
-        AnimatorUtil.addEndListener(va, new IAnimationEndedListener()
-        {
-            @Override
-            public void onAnimationEnded()
-            {
-                if (listener != null)
-                    listener.onAnimationEnded();
-            }
-        });
         va.setDuration(1000);
-        va.start();
+        startTransitionAnimator(va, id, listener);
     }
 
     /**
@@ -385,11 +421,13 @@
      * No duration is set, so ValueAnimator's default of 300 ms applies. The first circle stays at
      * the top, and the third moves twice as far as the second. For example, with a small radius of
      * 40 px and spacing of 36 px, the step is 116, so the circles end at 0, 116 and 232 px. In
-     * MEASURE the animation runs back to 0, stacking all three circles.
-     */
-    private void animateCirclePositions(IAnimationEndedListener listener)
-    {
-        ValueAnimator va = ValueAnimator.ofInt(state == EState.MEASURE?getSmallRadiusFactored()*2 + spacing:0, state != EState.MEASURE?getSmallRadiusFactored()*2 + spacing:0);
+     * MEASURE the animation runs back to 0, stacking all three circles. It starts from the step
+     * last applied, so moving between two light states leaves the circles where they are.
+     */
+    private void animateCirclePositions(int id, IAnimationEndedListener listener)
+    {
+        int target = state != EState.MEASURE?getSmallRadiusFactored()*2 + spacing:0;
+        ValueAnimator va = ValueAnimator.ofInt(currentCircleOffset, target);
 
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
         {
@@ -398,21 +436,51 @@
             {
                 int value = (int) animator.getAnimatedValue();
 
+                currentCircleOffset = value;
                 firstCircle.setY(0);
                 secondCircle.setY(value);
                 thirdCircle.setY(value*2);
             }
         });
+        startTransitionAnimator(va, id, listener);
+    }
+
+    /**
+     * Registers the animator with the running transition and starts it. The listener is called
+     * when it ends, unless the transition identified by id has been superseded in the meantime.
+     */
+    private void startTransitionAnimator(ValueAnimator va, int id, IAnimationEndedListener listener)
+    {
+        runningAnimators.add(va);
         AnimatorUtil.addEndListener(va, new IAnimationEndedListener()
         {
             @Override
             public void onAnimationEnded()
             {
-                if (listener != null)
+                runningAnimators.remove(va);
+                if (id == transitionId && listener != null)
                     listener.onAnimationEnded();
             }
         });
         va.start();
+    }
+
+    /**
+     * Stops every animator of the running transition, if any, and invalidates its pending steps.
+     * The views keep the values last applied, and the next transition continues from there.
+     */
+    private void cancelRunningTransition()
+    {
+        // Incremented first, so that end callbacks fired by the cancellations below are ignored.
+        transitionId++;
+
+        List<ValueAnimator> animators = new ArrayList<>(runningAnimators);
+        runningAnimators.clear();
+        for (ValueAnimator va : animators)
+            va.cancel();
+
+        startButton.animate().cancel();
+        lightButton.animate().cancel();
     }
 
     public ImageView getCameraPreview()
@@ -551,7 +619,9 @@
     /**
      * The field is assigned before animating because the radius, position and start button
      * animators read it to pick their direction. If the state is unchanged, nothing runs and the
-     * listener is never called.
+     * listener is never called. A call made while an earlier transition is still running cancels
+     * that transition: its listener is never called, and the new one continues from wherever the
+     * views are.
      */
     public void setStateAnimated(EState state, IAnimationEndedListener listener)
     {
@@ -637,7 +707,7 @@
 
     /**
      * Same as setStateAnimated but with no completion callback. State is assigned first so the
-     * animators pick the right direction.
+     * animators pick the right direction. A transition that is still running is cancelled.
      */
     public void setState(EState state)
     {
